Picking a cycle start time in the wizard is unforgiving. When a chosen time fails the collision or overlap check, the alert's OK only closes it. The user has to tap the bar again, and the picker then opens at the old stored time, not the one they just tried, so they must dial it all over again.

An open picker is also lost when the screen rotates. A rejected time should be easy to correct from the alert, and cancelling should keep the stored value. An open picker should come back after re-creation.

Each cycle bar has a click listener, startTime1 or startTime2. The listener reads the stored start from the view model's startTime1 or startTime2, splits it into hour and minute with /60 and %60, and opens a TimePickerDialog with startTime1Listener or startTime2Listener. Each of those listeners turns the picked hour and minute back into minutes after midnight. It runs checkCollisions, and then checkOverslaps only if the first check passes. It either calls updateCycleStart or shows one of two alerts: showCycleNotValid or showCycleOverlaps. Both alerts have a single OK button that only dismisses the dialog, and no negative button, because null and 0 are passed in that slot.

The weak spot is what happens after a rejection. The picked value is dropped the moment the alert appears. Suppose cycle 1 is stored at 600, which is 10:00, and the user picks 07:30. The listener computes 450, checkCollisions(1, 450) fails, and the not-valid alert shows. OK dismisses it. To try again the user taps the bar, and the picker opens at hour 10, minute 0, because it is always preset from startTime1. The time they just chose, and probably only need to nudge by a few minutes, is gone. The same happens for the overlap alert and for cycle 2.

The second weakness is that the dialog is a plain TimePickerDialog created inline, and no reference to it is kept. If the activity is re-created while the picker is open, the fragment does not dismiss it. The window is leaked and disappears, and nothing brings it back. A quick double tap on a bar can also stack two pickers.

Both listener pairs are copies of each other that differ only in the cycle index and the LiveData they read. So the first step is to route both through one place. I will add an openTimePicker(cycle, minutes) method that closes any picker still open and records which cycle is pending and from what time. It builds the dialog with the matching set-listener, keeps a reference to it, and shows it. I will also add an onCycleTimeSet(cycle, value) method that runs the same two checks in the same order and calls the same updateCycleStart. The fields startTime1Listener, startTime2Listener, startTime1 and startTime2 keep their names and types. They become one-line delegations, so anything that refers to them still gets a working listener of the same kind.

A rejected time has to reach the alert so that OK can reopen the picker from it. So showCycleNotValid and showCycleOverlaps take the cycle and the rejected value. Their OK button now dismisses the alert and calls openTimePicker with those values. For the example above, OK opens the picker at hour 7, minute 30. I am also filling the negative slot that both calls already have. The string overload gets getString(android.R.string.cancel) and the resource overload gets android.R.string.cancel, each with a listener that only dismisses. This gives the user an explicit way out that leaves startTime1 at 600. Using framework strings means no new resources are needed. I keep the final true argument as it is, so the alerts' cancel behaviour does not change.

I considered keeping a single OK that dismisses and instead presetting the bar's next picker from the last rejected value. I prefer the direct reopen. With the indirect version, a later tap on the bar would open at a time the user already gave up on, which is surprising. The two-button alert states the choice plainly. The title, message text, HTML rendering of the not-valid message and check order all stay exactly as they are.

For re-creation I track the open picker in two int fields: pendingCycle, which is 0 when no picker is open, and pendingMinutes, the time the picker was preset from. onSaveInstanceState writes both into the bundle. onViewCreated reads them back after setupView, and if the cycle is above 0 it calls openTimePicker again. onDestroyView dismisses the current picker before calling super, so the old dialog no longer outlives the view it belongs to.

onSaveInstanceState runs before onDestroyView on every platform level, whether it comes before or after onStop. Dismissing in onDestroyView does not trigger the cancel listener. So the pending state saved in the bundle is still the true state of the picker.

The pending state must be cleared at the right moments, or a picker would pop up after rotation when the user had already finished. The dialog gets an OnCancelListener that clears the reference and the pending fields. That covers back, tapping outside and the picker's own Cancel button, which TimePickerDialog routes through cancel(). When a time is set, onCycleTimeSet clears the reference and the pending fields before any check runs. The picker closes itself after calling the set-listener, so nothing is open at that point. If the time is rejected, the alert owns the next step, and OK calls openTimePicker, which sets the fields again.

This means a rotation while one of the alerts is showing still loses the alert, as it does today. I am not widening the change to manage the base class's alert. The restore is also only approximate. The reopened picker starts from pendingMinutes, the value it was preset from, not from wherever the user had turned the spinners. I cannot read the dialog's internal hour and minute through any public API, so the preset is the honest thing to keep.

Take an example of re-creation. The picker for cycle 2 is open, preset from 900. Today, re-creation leaks it and the user sees the plain screen. After the change the bundle carries cycle 2 and minutes 900. After setupView the picker reappears at hour 15, minute 0, bound to startTime2Listener.

Another case is two quick taps on bar 1. The first call to openTimePicker shows a dialog. The second closes it through dismissTimePicker and shows a fresh one at the same preset, so only one picker is ever on screen. Reading startTime1.getValue() still unboxes the stored value exactly as before. No new behaviour hangs on that.

The class header comment describes a failure as showing "an alert instead". I will extend it to say that OK reopens the picker at the rejected time, that Cancel keeps the stored value, and that an open picker survives re-creation. The comment on the first listener described the check order. That description moves to onCycleTimeSet, where the checks now live, and the shorter listener comment keeps only the 07:30 to 450 conversion. The comment in setupView about the hidden second bar still holds, because the click listener is still attached there unchanged. The Am2000 and DIY subclasses need nothing new: DIY's onViewCreated calls super first, so the restore runs for it too. No new imports are needed, since Bundle, TimePickerDialog and the nullability annotations are already imported.

A test should cover several things. A rejected 07:30 on cycle 1 should reopen the picker at hour 7, minute 30 when OK is pressed, and Cancel should leave startTime1 unchanged. A valid time should reach updateCycleStart exactly once and leave nothing pending. Cancelling the picker should clear the pending cycle, so a following re-creation shows no dialog. With a picker open for cycle 2, saving and restoring the fragment should bring back one picker preset from the same minutes, bound to the cycle 2 listener.

@@ -2,7 +2,9 @@
  * A wizard step where the user picks start times for one or two mowing cycles, each held in the
  * view model as minutes after midnight. Tapping a cycle bar opens a TimePickerDialog preset from
  * that value. The chosen time must pass checkCollisions and then checkOverslaps before
- * updateCycleStart stores it, and a failure shows an alert instead. Observers redraw each bar from
+ * updateCycleStart stores it, and a failure shows an alert instead. The alert's OK reopens the
+ * picker at the rejected time so it can be corrected, while Cancel keeps the stored value. A picker
+ * that is open when the fragment is re-created is shown again. Observers redraw each bar from
  * its start to start plus getDuration. The DIY subclass adds a work-mode switch that mirrors
  * workmodeEnabled in both directions.
  */
@@ -30,55 +32,31 @@
 public abstract class WizardCycleTimesFragment<T extends WizardViewModel<?>> extends BindingViewmodelFragment<T, WizardWorkingtimeLayoutBinding> {
 
    /**
-    * 07:30 becomes 7 * 60 + 30 = 450. Collisions are checked first, and overlaps are checked only
-    * if that passes, so only one alert ever shows.
+    * 07:30 becomes 7 * 60 + 30 = 450. The checks themselves run in onCycleTimeSet.
     */
-   final TimePickerDialog.OnTimeSetListener startTime1Listener = (view, hourOfDay, minute) ->{
-      final int value = hourOfDay * 60 + minute;
-      //check collisions
-       if(!viewModel.checkCollisions(1, value)) {
-          showCycleNotValid();
-       }else{
-          if(!viewModel.checkOverslaps(1,value)) {
-              showCycleOverlaps();
-          }else{
-              viewModel.updateCycleStart(1,value);
-          }
-       }
-   };
-
-   final View.OnClickListener startTime1 = v->{
-
-       // The reverse of the listener's conversion: 450 gives hour 7 and minute 30. The picker uses
-       // the device's 12 or 24 hour setting.
-       int hour = viewModel.startTime1.getValue()/60;
-       int minute = viewModel.startTime1.getValue()%60;
-       new TimePickerDialog(getContext(), startTime1Listener ,hour, minute, DateFormat.is24HourFormat(getContext())).show();
-   };
+   final TimePickerDialog.OnTimeSetListener startTime1Listener = (view, hourOfDay, minute) ->
+           onCycleTimeSet(1, hourOfDay * 60 + minute);
+
+   final View.OnClickListener startTime1 = v-> openTimePicker(1, viewModel.startTime1.getValue());
 
     /**
      * The same checks as cycle 1, with index 2 passed to the view model.
      */
-    final TimePickerDialog.OnTimeSetListener startTime2Listener = (view, hourOfDay, minute) ->{
-        final int value = hourOfDay * 60 + minute;
-        //check collisions
-        if(!viewModel.checkCollisions(2, value)) {
-            showCycleNotValid();
-        }else{
-            if(!viewModel.checkOverslaps(2,value)) {
-                showCycleOverlaps();
-            }else{
-                viewModel.updateCycleStart(2,value);
-            }
-
-        }
-    };
-
-    final View.OnClickListener startTime2 = v->{
-        int hour = viewModel.startTime2.getValue()/60;
-        int minute = viewModel.startTime2.getValue()%60;
-        new TimePickerDialog(getContext(), startTime2Listener ,hour, minute, DateFormat.is24HourFormat(getContext())).show();
-    };
+    final TimePickerDialog.OnTimeSetListener startTime2Listener = (view, hourOfDay, minute) ->
+            onCycleTimeSet(2, hourOfDay * 60 + minute);
+
+    final View.OnClickListener startTime2 = v-> openTimePicker(2, viewModel.startTime2.getValue());
+
+    private static final String STATE_PENDING_CYCLE = "wizard_cycle_pending_cycle";
+    private static final String STATE_PENDING_MINUTES = "wizard_cycle_pending_minutes";
+
+    /** The cycle whose picker is open, or 0 when none is. Kept across re-creation. */
+    int pendingCycle = 0;
+    /** The time, in minutes after midnight, that the open picker was preset from. */
+    int pendingMinutes = 0;
+    /** The picker currently on screen, if any. */
+    @Nullable
+    TimePickerDialog timePickerDialog;
 
 
     @Override
@@ -97,6 +75,12 @@
             binding.cycleTimeBar2.postInvalidate();
         });
         setupView();
+        // Reopens a picker that was open when the fragment was re-created, preset from the same
+        // time it started from.
+        if(savedInstanceState != null && savedInstanceState.getInt(STATE_PENDING_CYCLE, 0) > 0){
+            openTimePicker(savedInstanceState.getInt(STATE_PENDING_CYCLE),
+                    savedInstanceState.getInt(STATE_PENDING_MINUTES, 0));
+        }
      }
 
 
@@ -122,29 +106,104 @@
     }
 
     /**
-     * The error text is HTML in the string resource and is rendered with Html.fromHtml. Only an OK
-     * button with a listener is given.
-     */
-    void showCycleNotValid(){
+     * Opens the picker for a cycle preset from a time in minutes after midnight, so 450 gives hour
+     * 7 and minute 30. The picker uses the device's 12 or 24 hour setting. A picker that is still
+     * open is closed first, so a quick double tap never stacks two of them.
+     */
+    void openTimePicker(int cycle, int minutes){
+        dismissTimePicker();
+        pendingCycle = cycle;
+        pendingMinutes = minutes;
+        timePickerDialog = new TimePickerDialog(getContext(), cycle == 2 ? startTime2Listener : startTime1Listener,
+                minutes / 60, minutes % 60, DateFormat.is24HourFormat(getContext()));
+        timePickerDialog.setOnCancelListener(dialog -> {
+            timePickerDialog = null;
+            clearPending();
+        });
+        timePickerDialog.show();
+    }
+
+    /**
+     * Checks and stores a time picked for a cycle. Collisions are checked first, and overlaps are
+     * checked only if that passes, so only one alert ever shows. The picker has closed by now, so
+     * nothing stays pending; a rejected time is handed to the alert so that OK can reopen it.
+     */
+    void onCycleTimeSet(int cycle, int value){
+        timePickerDialog = null;
+        clearPending();
+        //check collisions
+        if(!viewModel.checkCollisions(cycle, value)) {
+            showCycleNotValid(cycle, value);
+        }else{
+            if(!viewModel.checkOverslaps(cycle, value)) {
+                showCycleOverlaps(cycle, value);
+            }else{
+                viewModel.updateCycleStart(cycle, value);
+            }
+        }
+    }
+
+    void dismissTimePicker(){
+        if(timePickerDialog != null){
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+    }
+
+    void clearPending(){
+        pendingCycle = 0;
+        pendingMinutes = 0;
+    }
+
+    /**
+     * The error text is HTML in the string resource and is rendered with Html.fromHtml. OK reopens
+     * the picker at the rejected time, Cancel only dismisses and keeps the stored value.
+     */
+    void showCycleNotValid(int cycle, int rejected){
 
         showAlert(
                 getString(R.string.attention),
                 Html.fromHtml(getString(R.string.wizard_cycle_error_message)),
                 getString(android.R.string.ok),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    openTimePicker(cycle, rejected);
+                },
+                getString(android.R.string.cancel),
                 (dialog, which) -> dialog.dismiss(),
-                null, null, true
+                true
         );
 
     }
 
     /**
-     * Uses the resource-id overload of showAlert, where OK only dismisses the dialog.
-     */
-    void showCycleOverlaps() {
+     * Uses the resource-id overload of showAlert. OK reopens the picker at the rejected time,
+     * Cancel only dismisses and keeps the stored value.
+     */
+    void showCycleOverlaps(int cycle, int rejected) {
         showAlert(R.string.attention, R.string.wizard_cycle_overlaps_error,
-                android.R.string.ok, (dialog, which) -> dialog.dismiss(),
-                0, null, true
+                android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    openTimePicker(cycle, rejected);
+                },
+                android.R.string.cancel, (dialog, which) -> dialog.dismiss(),
+                true
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CYCLE, pendingCycle);
+        outState.putInt(STATE_PENDING_MINUTES, pendingMinutes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a picker left open so it does not outlive the view. Dismissing does not cancel,
+        // so the pending cycle saved for re-creation stays as it is.
+        dismissTimePicker();
+        super.onDestroyView();
     }
 
     @Override
